The three slots are untyped, and several methods only discover a wrong or missing value after they have already acted. onChapterSelected seeks before it looks at the scope, the content-sync choices run their callback before reaching the event logger, registerKey can fill one map and then fail, and solveLayout resizes the container first. The resulting errors don't say which slot was wrong. A misfit should be detected before the method changes anything, and the error should name the slot, the needed type and what all three slots hold. Exception types and correctly filled instances must behave as today.

The slots first, second and third are declared without a useful type, so every method has to cast what it reads. The casts are written inline, at whatever point the value happens to be needed. That is harmless in a method that only reads, but several methods here act on a player, a container or a set of maps between one cast and the next.

onChapterSelected shows the problem most clearly. It casts first to PlayerController, calls seekTo with chapter.start, records the source, and only then casts third to PanelState and second to CoroutineScope. If the scope is wrong, playback has already jumped and the source has been tracked, while the panel never changes. The exception then describes an operation that is partly finished.

The same ordering occurs elsewhere. onDontUse and onUse invoke the user's callback and only afterwards cast second to EventLogger, so the choice can take effect without being recorded. registerKey writes the three maps one statement at a time, although its purpose is to keep them in step. solveLayout applies the new width and height before it casts third to WidgetContainer.

The second weakness is the error itself. A failed cast names the two classes involved, but not which of the slots was read or what the other two contain. For this class that is the important question, because a misfit nearly always means the instance was filled for a different group of methods. Seeing all three contents together should make that recognisable at once.

I therefore route the slot reads through three small typed accessors, firstSlot, secondSlot and thirdSlot, which share one check. They are private, inline and reified, so a call such as secondSlot&lt;EventLogger&gt;() performs a real type test against EventLogger. The public fields keep their names and types, and no constructor changes.

Splitting the class into one typed class per group of methods would be cleaner in the long run. However, outside code constructs this type directly, for example with chaptersViewModel, scope and scaffold, and the chapter composables take a ViewModelStoreHelper as their click listener. Such a split would have to move those callers too. Checking everything in the constructor is no alternative either, because three values of type Any? don't say which methods will be called later.

Moving the checks forward needs some care, because not every method needs every slot. In onReviewAction each action uses at most one slot, so I check only that one inside its branch. An instance that only ever opens reviews may leave second and third empty, and it still works. An ExpandReviewAction with expanded set to false still reads no slot at all.

getForKey has a similar condition. It needs the store and the factory in every case, but the creation extras in third matter only when a new view model is created. I keep the check of third at that point, after the return for an already stored instance. Checking it at the top would make a lookup fail that succeeds today with an empty third.

Two reads accept null on purpose: the previous DrmSettings in resolveRequest and the authority in buildSettingsUrl. Both keep that meaning, and the typed accessor is used only when the slot is not null. In resolveRequest the lock, the comparison and the rebuild keep their order. If buildRequest itself throws, second has already been assigned, exactly as now. That is a separate question from slot types, and I leave it alone.

The exception types should stay the same, since a caller may catch them. A non-null value of the wrong type still gives a ClassCastException. An empty slot gives a NullPointerException, which is what a failed non-null cast of null throws in current Kotlin and what first!! throws in resolveRequest. Only the message is new. It contains class names and never the values, so license settings or a bookmark state can't end up in an error text.

Take an instance whose first is an empty HashMap and whose other two slots are null, and call registerKey(1, "home", "h"). Under the present lines, first receives the entry home to h, and then the cast of second throws, so one map is filled and the others do not exist. Under the new lines all three slots are checked before any write. First stays empty, and the NullPointerException says "Slot second must hold java.util.HashMap, but the slots hold first=java.util.HashMap, second=null, third=null".

Or take solveLayout with width 300 and height 200 on an instance whose third is null. Today the container gets setWidth(300) and setHeight(200), its minimums are restored, and only then does the read of third fail, so the container has a new size and no layout pass. With the new order the root is obtained on the first line, and the container is never touched. When third does hold a WidgetContainer, the sizes, the pass and the call to layout() are the same as before.

One difference remains for correctly filled instances. The callbacks in onUse and onDontUse now run after second has been read, so a callback that replaced second during its own run would no longer influence that call. I consider that very unlikely, and reading the slot first is what makes the guarantee possible. The tracker property is still read from the logger after the callback. On the measuring path the additional cost is small, because a successful check is a type test and the message is built only on failure.

Tests should pin down the ordering more than the wording. With a wrong second, onChapterSelected must not seek, and onUse and onDontUse must not run their callback. registerKey must leave a valid first map empty when second or third doesn't fit. Further cases should cover the exception type for a null slot and for a mistyped one, the slot name in the message, a stored view model returned while third is null, and a null authority that is still accepted. The function-typed slots deserve a case as well: a callback with the wrong number of parameters should be rejected in the same way as an unrelated object.

@@ -3,9 +3,11 @@
  * on which methods are called. For get and getForKey they hold a view model store, a factory and
  * creation extras. For resolveRequest they hold a lock, the last DRM settings and the cached
  * controller. For the listener and layout methods they hold callbacks, view models, scopes,
- * trackers or layout objects. Each method that reads a slot casts it to the type it expects, so an
- * instance works only for the methods its slots were filled for, and a mismatch surfaces as a
- * ClassCastException at the cast.
+ * trackers or layout objects. Each method that reads a slot checks it against the type it expects,
+ * so an instance works only for the methods its slots were filled for. A method checks the slots
+ * it is about to use before it changes anything. A mismatch surfaces as a ClassCastException, or
+ * as a NullPointerException when the slot is empty, and the message names the slot, the expected
+ * type and the types that all three slots hold.
  */
 package app.background
 
@@ -132,12 +134,16 @@
      * Keeps three maps in step: name to flattenKey, flattenKey back to name, and name to key.
      * Registering a name again overwrites its entries in first and third, but the reverse map
      * keeps the old flattenKey entry alongside the new one. Requires an instance built with a kind
-     * other than 11.
+     * other than 11. All three maps are checked before the first write, so a misfit can't leave
+     * them out of step.
      */
     fun registerKey(key: Int, name: String, flattenKey: String) {
-        (first as HashMap<String, String>)[name] = flattenKey
-        (second as HashMap<String, String>)[flattenKey] = name
-        (third as HashMap<String, Int>)[name] = key
+        val flattenKeysByName = firstSlot<HashMap<String, String>>()
+        val namesByFlattenKey = secondSlot<HashMap<String, String>>()
+        val keysByName = thirdSlot<HashMap<String, Int>>()
+        flattenKeysByName[name] = flattenKey
+        namesByFlattenKey[flattenKey] = name
+        keysByName[name] = key
     }
 
     /**
@@ -150,13 +156,15 @@
         val priority = request.properties!!.drmSettings ?: return DrmSessionProvider.UNSUPPORTED
         // The lock keeps the compare, rebuild and read of second and third together, so concurrent
         // callers never see new settings paired with an old controller.
-        return synchronized(first!!) {
+        return synchronized(firstSlot<Any>()) {
+            // An empty second is valid here: it means that no controller has been built yet.
+            val lastSettings = if (second == null) null else secondSlot<DrmSettings>()
             // Rebuild the cached session manager only when the DRM settings change
-            if (!Util2.areEqual(priority, second as DrmSettings?)) {
+            if (!Util2.areEqual(priority, lastSettings)) {
                 second = priority
                 third = buildRequest(priority)
             }
-            third as DrmSessionController
+            thirdSlot<DrmSessionController>()
         }
     }
 
@@ -168,19 +176,22 @@
      * tracker in third only when expanded is true, while shown and hidden do nothing.
      */
     override fun onReviewAction(action: ReviewAction, review: Review) {
+        // Each action checks only the slot it uses, so an instance that handles some of the
+        // actions may leave the slots of the others empty.
         when (action) {
             OpenReviewAction -> {
+                val callback = firstSlot<(Any?, Any?) -> Unit>()
                 val bookId = review.bookId
                 val id = review.id
-                val callback = first as (Any?, Any?) -> Unit
                 callback(bookId, id)
             }
             ReviewShownAction, ReviewHiddenAction -> Unit
-            is SelectReviewAction -> (second as ReviewsViewModel).selectReview(review)
+            is SelectReviewAction -> secondSlot<ReviewsViewModel>().selectReview(review)
             is ExpandReviewAction -> if (action.expanded) {
+                val tracker = thirdSlot<AnalyticsTracker>()
                 val map = LinkedHashMap<String, Any>()
                 val event = EventMaps.schemaEvent(1, map, "schema_version", "expand_book_review", map)
-                (third as AnalyticsTracker).track(event)
+                tracker.track(event)
             }
         }
     }
@@ -201,17 +212,19 @@
      * whatever held that key, even an instance of another class.
      */
     fun <T : ViewModel> getForKey(modelClass: Class<T>, key: String): T {
-        val store = first as ViewModelStore
+        val store = firstSlot<ViewModelStore>()
+        val factory = secondSlot<ViewModelProvider.Factory>()
         val viewModel = store[key]
-        val factory = second as ViewModelProvider.Factory
         if (modelClass.isInstance(viewModel)) {
             val requeryFactory = factory as? ViewModelProvider.OnRequeryFactory
             requeryFactory?.onRequery(viewModel!!)
             return viewModel as T
         }
+        // The extras are checked only here, because a stored view model is returned without them.
+        val defaultExtras = thirdSlot<CreationExtras>()
         // Copies the default extras so that adding VIEW_MODEL_KEY leaves the originals untouched
         // while the factory learns which key it creates for.
-        val extras = MutableCreationExtras(third as CreationExtras)
+        val extras = MutableCreationExtras(defaultExtras)
         extras[ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY] = key
         val created: T = try {
             factory.create(modelClass, extras)
@@ -230,7 +243,7 @@
      */
     fun measureWidget(strategy: Int, widget: Widget, measurer: WidgetMeasurer): Boolean {
         val behaviors = widget.dimensionBehaviors
-        val request = second as MeasureRequest
+        val request = secondSlot<MeasureRequest>()
         request.horizontalBehavior = behaviors[0]
         request.verticalBehavior = behaviors[1]
         request.horizontalDimension = widget.getWidth()
@@ -263,11 +276,15 @@
 
     /**
      * Runs the callback in third, then records the dont_use choice through the EventLogger in
-     * second; onUse mirrors this with the callback in first.
+     * second; onUse mirrors this with the callback in first. Both check the callback and the
+     * EventLogger before the callback runs, so a choice can't take effect and then fail to be
+     * recorded because of a misfit slot.
      */
     override fun onDontUse() {
-        (third as () -> Unit).invoke()
-        val tracker = (second as EventLogger).tracker
+        val callback = thirdSlot<() -> Unit>()
+        val logger = secondSlot<EventLogger>()
+        callback.invoke()
+        val tracker = logger.tracker
         val map = EventMaps.mapOfEntry("action", "dont_use")
         tracker.track(EventMaps.schemaEvent(1, map, "schema_version", "select_contentsynch_action", map))
     }
@@ -276,20 +293,25 @@
      * Launches a SheetStateJob for the panel state in third on the coroutine scope in second.
      */
     fun dismissChapters() {
-        val job = SheetStateJob(third as PanelState, null)
-        CoroutineLauncher.launch(second as CoroutineScope, null, 0, job, 3)
+        val panelState = thirdSlot<PanelState>()
+        val scope = secondSlot<CoroutineScope>()
+        val job = SheetStateJob(panelState, null)
+        CoroutineLauncher.launch(scope, null, 0, job, 3)
     }
 
     /**
      * The seek and source tracking happen synchronously, and only the panel change goes through
-     * the coroutine scope in second.
+     * the coroutine scope in second. All three slots are checked before the seek, so a misfit
+     * leaves the playback position alone.
      */
     fun onChapterSelected(chapter: Chapter) {
-        val controller = first as PlayerController
+        val controller = firstSlot<PlayerController>()
+        val panelState = thirdSlot<PanelState>()
+        val scope = secondSlot<CoroutineScope>()
         controller.player.seekTo(chapter.start)
         controller.trackSource(PlayerActionSource.FullscreenPlayerTrackList)
-        val job = ChapterSheetStateJob(third as PanelState, null)
-        CoroutineLauncher.launch(second as CoroutineScope, null, 0, job, 3)
+        val job = ChapterSheetStateJob(panelState, null)
+        CoroutineLauncher.launch(scope, null, 0, job, 3)
     }
 
     /**
@@ -297,13 +319,13 @@
      * next/previous button source.
      */
     fun onNextClicked() {
-        val controller = first as PlayerController
+        val controller = firstSlot<PlayerController>()
         controller.skipChapter(true)
         controller.trackSource(PlayerActionSource.FullscreenPlayerNextPreviousButton)
     }
 
     fun onPreviousClicked() {
-        val controller = first as PlayerController
+        val controller = firstSlot<PlayerController>()
         controller.skipChapter(false)
         controller.trackSource(PlayerActionSource.FullscreenPlayerNextPreviousButton)
     }
@@ -314,7 +336,7 @@
      * unchanged.
      */
     fun updateBookmark(bookmark: UserBookmark) {
-        val viewModel = first as BookmarksViewModel
+        val viewModel = firstSlot<BookmarksViewModel>()
         val state = viewModel.state
         var value: Any? = state.value
         if (value !is BookmarkList) {
@@ -329,9 +351,11 @@
     }
 
     /**
-     * Sizes the container, then runs the root layout in third for the given pass.
+     * Sizes the container, then runs the root layout in third for the given pass. The root is
+     * checked first, so a misfit leaves the container with its old size.
      */
     fun solveLayout(container: WidgetContainer, pass: Int, width: Int, height: Int) {
+        val root = thirdSlot<WidgetContainer>()
         // Minimum sizes are lifted while the new size is applied, then restored
         val minWidth = container.minWidth
         val minHeight = container.minHeight
@@ -351,7 +375,6 @@
         } else {
             container.minHeight = minHeight
         }
-        val root = third as WidgetContainer
         root.pass = pass
         root.layout()
     }
@@ -361,7 +384,7 @@
      * code is 3, then flags the dependency graph as needing a rebuild.
      */
     fun collectVariableWidgets(container: WidgetContainer) {
-        val widgets = first as ArrayList<Widget>
+        val widgets = firstSlot<ArrayList<Widget>>()
         widgets.clear()
         val size = container.children.size
         for (index in 0 until size) {
@@ -375,11 +398,48 @@
     }
 
     override fun onUse() {
-        (first as () -> Unit).invoke()
-        val tracker = (second as EventLogger).tracker
+        val callback = firstSlot<() -> Unit>()
+        val logger = secondSlot<EventLogger>()
+        callback.invoke()
+        val tracker = logger.tracker
         val map = EventMaps.mapOfEntry("action", "use")
         tracker.track(EventMaps.schemaEvent(1, map, "schema_version", "select_contentsynch_action", map))
     }
+
+    /**
+     * Returns the content of first as the type the calling method needs; secondSlot and thirdSlot
+     * do the same for the other two slots. Methods with side effects call these before the first
+     * of them.
+     */
+    private inline fun <reified T : Any> firstSlot(): T = typedSlot<T>("first", first)
+
+    private inline fun <reified T : Any> secondSlot(): T = typedSlot<T>("second", second)
+
+    private inline fun <reified T : Any> thirdSlot(): T = typedSlot<T>("third", third)
+
+    /**
+     * Checks the erased type only: a HashMap passes whatever its entries are, and a function
+     * passes when its number of parameters fits.
+     */
+    private inline fun <reified T : Any> typedSlot(slot: String, content: Any?): T {
+        if (content is T) {
+            return content
+        }
+        throw slotMismatch(slot, content, T::class.java)
+    }
+
+    /**
+     * Builds the exception a plain cast would throw, a NullPointerException for an empty slot and
+     * a ClassCastException otherwise. The message lists all three slots, because together they
+     * show which methods the instance was filled for. It holds class names only, never values.
+     */
+    private fun slotMismatch(slot: String, content: Any?, expected: Class<*>): RuntimeException {
+        val contents = "first=${typeName(first)}, second=${typeName(second)}, third=${typeName(third)}"
+        val message = "Slot $slot must hold ${expected.name}, but the slots hold $contents"
+        return if (content == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(content: Any?): String = if (content == null) "null" else content.javaClass.name
 
     companion object {
         @JvmStatic
@@ -388,9 +448,10 @@
             // The authority comes from third, and the app id, build version and display version
             // come from the AppInfo in first. A null authority in third is passed to the builder
             // as is.
-            val builder = Uri.Builder().scheme("https").authority(helper.third as String?).appendPath("spi")
+            val authority = if (helper.third == null) null else helper.thirdSlot<String>()
+            val appInfo = helper.firstSlot<AppInfo>()
+            val builder = Uri.Builder().scheme("https").authority(authority).appendPath("spi")
                 .appendPath("v2").appendPath("platforms").appendPath("android").appendPath("gmp")
-            val appInfo = helper.first as AppInfo
             val builder1 = builder.appendPath(appInfo.appId).appendPath("settings")
             val androidInfo = appInfo.androidInfo
             val builder2 = builder1.appendQueryParameter("build_version", androidInfo.buildVersion)
